The booking page fetches the nearby park list only once, when it opens. If that first request fails or comes back empty, the user has to leave the page to try again. Free spaces and prices also go stale while a car is being chosen, and a refused booking leaves the same list and choice in place. When no centre point is known, the page still searches around 0/0. An intent that carries extras but no coordinates counts as having none.

The user should be able to reload the list by tapping the park line. A reload should keep the chosen park if it is still offered and drop it if not, and no search should go out without a real centre point.

Right now initWidget works out a centre point once and posts it straight to GETPARKMSGFORLATLNG. If any extras exist, it reads Latitude and Longitude from them with a default of 0 and ignores the device location completely. Only when there are no extras at all does it fall back to the application's BDLocation. The GET_PARKS reply appends parks to list, builds the adapter and may preselect a park whose name equals beanTitle. Nothing ever asks for the list again.

That causes three weaknesses. First, a caller that passes only "bean", or any other extra without coordinates, gets a search around latitude 0.0 and longitude 0.0. The request goes out as "0.0"/"0.0", and the reply will almost certainly be empty. The same happens when there are no extras and the application has no BDLocation yet. Second, a failed or empty first load is final, because the page has no way to retry. Third, the park text shows free spaces and price from one moment in time. If the booking is refused, perhaps because the park filled up, the user is left with the same rows and the same selection.

I want a single place that loads parks and can be called more than once. So the request part of initWidget moves into a private loadParks method, and initWidget calls it at the end. To trigger a reload I give parkTv an OnClickListener in code. The park line already exists and carries no click binding, and tapping it to refresh is easy to explain. I deliberately do not route this through widgetClick. Every click there first checks sign-in, and looking at parks should not require an account; today the list also loads without one.

For the centre point, I split the intent case from the device case. In initWidget the extras are used only when both Latitude and Longitude keys are present, and then a new fixedCentre flag is set. That centre stays fixed for every reload, which matches what a caller asking to book around a destination expects. Without it, loadParks re-reads MyApplication.getApplication().getBDLocation() every time it runs, so a location fix that arrives after the page opened is picked up by the next tap. The "bean" extra is read whenever extras exist, exactly as before, so beanTitle behaves the same.

If both coordinates are still 0 after that, loadParks sends nothing. It shows a toast asking the user to tap the park line again later. I treat 0/0 as "unknown" because that is exactly the value both fields hold when no source filled them. A caller that really passes 0,0 would now get the toast instead of a useless search. I accept that, since no car park a user could book sits there. The request itself keeps its keys and number formatting, so longitude 116.4 still goes out as "116.4" and the server sees the same parameters.

Once the list can be loaded more than once, the reply handler has to replace the list rather than append to it. Otherwise a second reply would double every row, and positions in list would no longer match the adapter's rows. So GET_PARKS now starts with list.clear(). After clearing, it remembers the park_id of the current selectPark.

Keeping the selection is the subtle part. The old loop called selectPark on every title match, so the last match won. I keep that rule but only record candidates during the loop. kept is the park whose park_id equals the remembered id, and titled is the last park whose name equals beanTitle. After the adapter is set, the order is: a kept park is selected again, now pointing at the fresh bean with fresh numbers. If something was chosen before but is gone or no longer bookable, the selection is cleared and the user is told to choose again. Only when nothing was chosen yet does the title preselect. On the very first load selectPark is null, so this gives exactly today's result. I do not let the title override a choice the user made and then lost, because that choice was deliberate.

Clearing needs a small helper, clearPark. It nulls selectPark, so the existing submit check asks for a park again, and it sets parkTv to a plain prompt. Without it, the text would keep naming a park that submit no longer has, or submit would post a park_id the server has just stopped offering.

onDataResponseNoData also needs care for GET_PARKS. Today any no-data reply for the park list simply falls to the base class. After a reload that is wrong. The old rows would stay tappable and the old choice would stay submittable although the server just said there is nothing. So after calling super, which keeps the current message handling, I clear list, give the ListView an empty adapter and clear any selection. The GET_CARS 199 branch stays as it is. I restructure the if/else into an early return only so the new branches can follow the super call.

For ORDER failures I also call loadParks after super. A refused booking is the moment the user most needs current free-space counts. If the refusal was because the park is no longer bookable, the reload drops it through the same kept-or-clear path. Because there is no in-flight flag, two quick taps may send two requests. Each reply rebuilds the list from scratch, so the last reply simply wins and nothing is duplicated. I considered a busy flag, but I cannot be sure every transport failure reaches onDataResponseNoData. A flag that never resets would lock the refresh for good, which is worse than an extra request.

A worked example. The intent carries only "bean", the application knows latitude 31.2 and longitude 121.5, and the server returns parks 12 and 15, both with park_type "1". Today the request goes out with "0.0"/"0.0" and the list most likely ends up empty. With the new code the request uses "31.2"/"121.5", two rows appear, and a park named like the bean's title is preselected. Second example: the user taps park 12 and picks a car. A reload then returns only park 15. The list is replaced with one row, selectPark becomes null, parkTv shows the prompt, a toast explains why, and pressing submit asks for a park instead of posting park_id 12.

Callers are unaffected in how they start the page. One caller creates an intent with extras and another opens the page with a bare showActivity. Neither result handling nor the appointment_id returned on success changes.

Tests should pin down several things. Without extras and without location, no request is posted and the toast shows. Extras with only "bean" now fall back to the device location. A reload with the same park_id keeps the selection and refreshes its text. A reload without it clears the selection and blocks submit. Several title matches on first load still pick the last one. A GET_PARKS no-data reply empties the list, and a refused ORDER triggers exactly one new park request. Finally, the file's header and the initWidget comment must be updated, since both still say the centre is fixed once and that any extras override the device location.

@@ -1,10 +1,12 @@
 /*
- * Books a parking space at a nearby car park for one of the user's cars. initWidget fixes a centre
- * point, taken from the intent's Latitude/Longitude extras or else the application's last
- * BDLocation, and posts it to GETPARKMSGFORLATLNG; the reply fills the list and may preselect a
- * park. Choosing a car fetches the user's cars into a bottom dialog, and submitting posts car_num
- * and park_id. The three request tags route each reply through one switch in onDataResponse, and
- * selectPark, carNum and list hold the state these steps share.
+ * Books a parking space at a nearby car park for one of the user's cars. loadParks posts a centre
+ * point to GETPARKMSGFORLATLNG, taken from the intent's Latitude/Longitude extras when both are
+ * given or else from the application's latest BDLocation; it runs when the page opens, when the
+ * park line is tapped and after a refused booking. Each reply replaces the list, keeps the chosen
+ * park if it is still offered and may preselect one. Choosing a car fetches the user's cars into a
+ * bottom dialog, and submitting posts car_num and park_id. The three request tags route each reply
+ * through one switch in onDataResponse, and selectPark, carNum and list hold the state these steps
+ * share.
  */
 package com.briviza.cclivetreasure;
 
@@ -41,6 +43,7 @@
 /**
  * 预约停车: 列出附近可预约的停车场(Latitude/Longitude 为中心), 选停车场和车辆后预约。
  * SearchBournActivity 另传 "bean"(ParkDetailBean, 无 park_id), 按名称在列表里选中它。
+ * 点击停车场一行重新加载列表; 已选的停车场若仍在新列表中则保留, 否则需重新选择。
  * 成功后带 appointment_id 以 RESULT_OK 返回。
  */
 public class OrderParkActivty extends MyBaseActivity {
@@ -71,6 +74,11 @@
     private String beanTitle;
     private double latitude;
     private double longitude;
+    /**
+     * True when the centre point came from the intent's Latitude and Longitude extras; it then
+     * stays fixed for every reload. Otherwise each load re-reads the application's BDLocation.
+     */
+    private boolean fixedCentre;
 
     @Override
     public void setRootView(Bundle bundle) {
@@ -82,19 +90,18 @@
         super.initWidget();
         defaultInit("预约停车");
         Bundle extras = getIntent().getExtras();
-        BDLocation location = MyApplication.getApplication().getBDLocation();
-        // When any extras exist they win over the device location, and a missing Latitude or
-        // Longitude key reads as 0. With no extras and no location, both coordinates stay 0.0.
+        // The intent's centre point is used only when both keys are present, and it then stays
+        // fixed. Otherwise loadParks takes the device location each time it runs.
         if (extras != null) {
-            latitude = extras.getDouble("Latitude", 0);
-            longitude = extras.getDouble("Longitude", 0);
+            if (extras.containsKey("Latitude") && extras.containsKey("Longitude")) {
+                latitude = extras.getDouble("Latitude", 0);
+                longitude = extras.getDouble("Longitude", 0);
+                fixedCentre = true;
+            }
             ParkDetailBean bean = (ParkDetailBean) extras.getSerializable("bean");
             if (bean != null) {
                 beanTitle = bean.getTitle();
             }
-        } else if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +109,38 @@
                 selectPark(list.get(position));
             }
         });
+        // Tapping the park line asks for the list again, so free spaces and prices can be brought
+        // up to date and a failed first load can be retried without leaving the page. It needs no
+        // sign-in, unlike the clicks routed through widgetClick.
+        parkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParks();
+            }
+        });
+        loadParks();
+    }
+
+    /**
+     * Asks for the parks around the centre point. Without a fixed centre from the intent, the
+     * application's latest BDLocation is read each time, so a fix that arrives after the page
+     * opened is used by the next reload. Repeated calls are harmless because every reply
+     * replaces the whole list.
+     */
+    private void loadParks() {
+        if (!fixedCentre) {
+            BDLocation location = MyApplication.getApplication().getBDLocation();
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+            }
+        }
+        // Both coordinates are 0 when no centre is known; a search there finds nothing useful, so
+        // nothing is sent and the user is asked to try again later.
+        if (latitude == 0 && longitude == 0) {
+            MyToastUtil.createToastConfig().ToastShow(aty, "暂未获取到位置，请稍后点击停车场刷新");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Coordinates go out as decimal strings, e.g. 116.4 becomes "116.4".
         map.put("longitude", "" + longitude);
@@ -116,6 +155,15 @@
     private void selectPark(NearParkBean park) {
         selectPark = park;
         parkTv.setText("停车场：" + park.getPark_name());
+    }
+
+    /**
+     * Drops the chosen park when the list no longer offers it, so the submit check asks for a
+     * park again instead of posting a stale park_id.
+     */
+    private void clearPark() {
+        selectPark = null;
+        parkTv.setText("停车场：请选择");
     }
 
     @Override
@@ -158,6 +206,12 @@
                 case GET_PARKS:
                     JSONArray array = new JSONArray(data);
                     ArrayList<String> names = new ArrayList<>();
+                    // Every reply replaces the whole list, so after a reload no row or selection
+                    // refers to a park from an earlier reply.
+                    list.clear();
+                    String keptId = selectPark == null ? null : selectPark.getPark_id();
+                    NearParkBean kept = null;
+                    NearParkBean titled = null;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         // 只有 park_type 为 1 的停车场可预约(TripActivity 同样只对它们显示预约)
@@ -179,14 +233,27 @@
                         // spaces, price per hour and distance in metres as the server sent them.
                         names.add(info.getPark_name() + "\n" + info.getPaddress() + "  空闲" + info.getParkingSpace()
                                 + "  " + info.getPark_amount() + "元/小时  " + info.getDistance() + "米");
-                        // A park whose name matches the passed title becomes the selection; if
-                        // several match, the last one in the reply wins, since each match calls
-                        // selectPark again.
+                        // The earlier choice is found again by park_id. A park whose name matches
+                        // the passed title is the preselection candidate; if several match, the
+                        // last one in the reply wins.
+                        if (keptId != null && keptId.equals(info.getPark_id())) {
+                            kept = info;
+                        }
                         if (info.getPark_name().equals(beanTitle)) {
-                            selectPark(info);
+                            titled = info;
                         }
                     }
                     listView.setAdapter(new ArrayAdapter<String>(aty, android.R.layout.simple_list_item_1, names));
+                    // A kept choice wins and now shows the fresh park. A lost choice is dropped,
+                    // and the title only preselects while nothing has been chosen yet.
+                    if (kept != null) {
+                        selectPark(kept);
+                    } else if (keptId != null) {
+                        clearPark();
+                        MyToastUtil.createToastConfig().ToastShow(aty, "所选停车场已不可预约，请重新选择");
+                    } else if (titled != null) {
+                        selectPark(titled);
+                    }
                     // The toast checks the filtered list, so a reply holding only non-bookable
                     // parks also counts as no data.
                     if (list.size() == 0) {
@@ -243,9 +310,23 @@
         // 199: 用户还没有车辆, 同 DepotDetailActivity 去添加车辆
         if (interfaceId == GET_CARS && code == 199) {
             startActivity(new Intent(aty, SelectLogoActivity.class));
-        } else {
-            // Every other failure falls back to the base class handling.
-            super.onDataResponseNoData(interfaceId, code, message);
+            return;
+        }
+        // Every other failure falls back to the base class handling first.
+        super.onDataResponseNoData(interfaceId, code, message);
+        if (interfaceId == GET_PARKS) {
+            // No parks around the centre any more: old rows and the old choice must not stay
+            // usable after a reload.
+            list.clear();
+            listView.setAdapter(new ArrayAdapter<String>(aty, android.R.layout.simple_list_item_1,
+                    new ArrayList<String>()));
+            if (selectPark != null) {
+                clearPark();
+            }
+        } else if (interfaceId == ORDER) {
+            // A refused booking may mean the park filled up or stopped taking bookings, so the
+            // list is fetched again with current spaces and the choice is checked against it.
+            loadParks();
         }
     }
 }
